In the account child list, each row is told whether it is the last one only when it gets bound. If the list changes while it is on screen, rows whose own model is unchanged are not bound again, so the old answer sticks. After an entry is appended, two rows can both be treated as last. After the final entry is removed, none is. The last-row treatment should always match the list currently shown, whether entries are added, removed or reordered, and correcting it should not make the affected rows flash.

The last-row flag is computed in one place, the `holder.bind` call, by comparing `position` with the last index of `getCurrentList()`. That is right at the moment of binding, but the flag depends on the whole list, while the diffing only looks at one model against another: rows are matched by type and refreshed when equals differs. When an entry keeps its type and contents but gains or loses the last place, the diff sees nothing to refresh, and the holder keeps the flag it was given earlier.

Take a list with types A, B, C that becomes A, B, C, D with the first three models equal to before. Today C was bound at position 2 with true, D is inserted and bound at position 3 with true, and C is not bound again, so two rows believe they are last. Going the other way, A, B, C to A, B removes C and leaves B with the false it got when it sat at position 1 of three. What the holder draws from the flag is probably a divider or a bottom margin; that still has to be checked in `AccountChildItem`, but either way the flag is wrong.

The fix belongs where the list is swapped. `ListAdapter` offers `onCurrentListChanged` with the previous and the new list, called once the diff updates have been dispatched, so positions refer to the new list. From there I can ask for a rebind of the rows whose flag may have changed. Only two kinds qualify: the row that is last now, and the row that was last before if it is still present. In the first example the former last is C and the new last index is 3, so positions 2 and 3 are refreshed, and C is bound with false. In the second, nothing matches C any more, position 1 is refreshed, and B gets true.

I considered putting the flag into the comparison of contents, but that callback receives two models and no positions, so it would need the flag stored on `AccountModel`, which other code uses too. Calling `notifyDataSetChanged` after every change would also correct the flag, at the price of throwing away the item animations that the diff provides. Refreshing selected positions keeps those.

Finding the former last row needs care, because identity is the type alone and a list may hold several models of one type. The diff may then carry the former last holder to any of the rows with that type. So I refresh every row that matches it, not only the first, and I always refresh the present last row, even if its type equals the former one. The cost is an occasional redundant bind of a row that already had the right flag. The matching rule moves into one small static helper that `areItemsTheSame` uses as well, so the two cannot drift apart.

A plain `notifyItemChanged` lets the default animator cross-fade the row, which would look like a flicker on a row whose content is the same. Passing a payload normally lets the animator reuse the same holder. No payload-aware bind is needed, since the default one falls through to the ordinary two-argument method, which recomputes the flag. If either list is empty there is nothing to correct: with an empty previous list every row is new and gets bound anyway, and an empty current list has no rows.

`AccountItemHolder` creates this adapter with no arguments and needs no change. A test should submit a list, let it lay out, submit a second one and check the flag each row was last bound with: appending, removing the final entry, moving the last entry forward, and a list with two models of the same type. In each case exactly one row, the final one, should hold true. It is also worth checking that `AccountChildItem.bind` undoes the last-row look when it is passed false, because a row can now be bound again on the same holder.

@@ -2,7 +2,8 @@
  * Lists AccountModel entries as child rows, each inflated from a single layout into an
  * AccountChildItem. Diffing follows the same rules as AccountAdapter: rows are matched by type and
  * refreshed when equals differs. While binding, each holder is also told whether its row is the
- * last one in the current list.
+ * last one in the current list. That answer depends on the whole list and not on the model, so
+ * after every list change the rows that gained or may have lost the last place are bound again.
  */
 package com.mellatra.merchantapp.home.ui.account;
 
@@ -19,7 +20,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AccountChildListAdapter extends ListAdapter<AccountModel, AccountChildItem> {
+
+    // Sent with position-only refreshes so that the item animator can keep the same holder instead
+    // of cross-fading. The default payload binding falls through to onBindViewHolder below.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
 
     public AccountChildListAdapter() {
         super(new DiffUtil.ItemCallback<AccountModel>() {
@@ -29,7 +36,7 @@
                 Intrinsics.checkNotNullParameter(accountModel1, "newItem");
                 // Identity is the type alone, so same-typed models in one list are distinguished
                 // only by areContentsTheSame.
-                return accountModel.getType() == accountModel1.getType();
+                return isSameRow(accountModel, accountModel1);
             }
 
             @Override
@@ -53,6 +60,30 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<AccountModel> previousList, List<AccountModel> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // With no previous rows everything is bound afresh; with no current rows nothing is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        final AccountModel formerLast = previousList.get(CollectionsKt.getLastIndex(previousList));
+        final int lastIndex = CollectionsKt.getLastIndex(currentList);
+        for (int i = 0; i <= lastIndex; i++) {
+            // Several rows may share the former last row's type, and the diff may have carried its
+            // holder to any of them, so all of them are refreshed.
+            if (i == lastIndex || isSameRow(formerLast, currentList.get(i))) {
+                notifyItemChanged(i, LAST_ROW_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameRow(AccountModel first, AccountModel second) {
+        return first.getType() == second.getType();
+    }
+
+    @Override
     public AccountChildItem onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Only one layout is used, so viewType is ignored.
